Changing a subway line's selection through setSelect does not change how its row looks. The row keeps its old colour and weight until the adapter happens to rebind it. Callers that forget to rebind leave a stale highlight, so a row already on screen should restyle itself as soon as its selection changes.

Today the selection flag is read only inside bindView and the isSelect() getter. That method sets the line name and then picks the text colour, background and typeface from isSelect. setSelect just stores the new value. The header comment and the field's javadoc both say the rest: a caller that flips the flag must also make the adapter rebind the row, or the styling stays stale. Take a row bound with isSelect false, drawn in #333333 on #F7F8FA. After setSelect(true) it stays #333333 on #F7F8FA with a regular typeface until something calls bindView again. With this change it turns #CD0010 on #FFFFFF and bold at once.

The code already has the fix in plain sight. The styling branch in bindView depends only on the binding and isSelect, so I move it into a private applyStyle(binding) that bindView calls. setSelect can call it too, once the item remembers the binding it was last bound to. I would rather do that than ask every caller to notify the adapter, because the item is the only place that knows both the flag and the view.

Keeping a binding reference is risky when views are recycled. I clear the reference in an unbindView override, which AbstractBindingItem calls when the row is recycled. That alone is not enough. A holder that was only scrapped, for example after a full data-set change, can be rebound to a different item without passing through unbind, and then an old item would restyle a row that now shows another line. So bindView also tags the root view with the item under R.id.sub_left_item. That id is already this class's type id, so it is a valid tag key. setSelect restyles only when that tag still points at this item. If the item is not bound at all, setSelect still just stores the flag, and the next bindView applies it as before.

Callers that set the flag and then notify the adapter keep working. The rebind simply applies the same style a second time. Constructors, getters and getType stay the same. A test should bind an item, call setSelect(true) without a rebind, and check the bold red text and white background. A second test should rebind the same binding to another item and confirm that setSelect on the first item leaves that row alone. The header and field comments need rewording, since a rebind is no longer required.

@@ -1,8 +1,8 @@
 /*
  * Renders one subway line as a row in a FastAdapter list, showing the line's name styled as
  * selected or unselected. Each row keeps the SubLineItem it was built from and a mutable selection
- * flag. bindView reads that flag only when it runs, so a caller that changes the flag through
- * setSelect must also have the adapter rebind the row before the new style appears.
+ * flag. bindView applies the style when a row is bound, and setSelect also restyles the row this
+ * item is currently bound to, so a changed flag shows without waiting for the adapter to rebind.
  */
 package com.app.fdd.ui.tab.hunt.sub;
 
@@ -25,9 +25,11 @@
 
     private final SubLineItem item;
     /**
-     * Read only inside bindView, so changing it does not restyle a row that is already on screen.
+     * Applied in bindView and, while this item is still bound to a row, immediately by setSelect.
      */
     private boolean isSelect;
+    /** The binding this item was last bound to, cleared again in unbindView. */
+    private ActivitySubLeftListItemBinding boundBinding;
 
     public BindingSubLeftItem(SubLineItem item, boolean isSelect) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -53,6 +55,12 @@
 
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        ActivitySubLeftListItemBinding binding = this.boundBinding;
+        // A scrapped row can be rebound to another item without unbindView, so only restyle a row
+        // whose tag still points at this item.
+        if (binding != null && binding.getRoot().getTag(R.id.sub_left_item) == this) {
+            applyStyle(binding);
+        }
     }
 
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -60,7 +68,13 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
+        this.boundBinding = binding;
+        binding.getRoot().setTag(R.id.sub_left_item, this);
         binding.tvSub.setText(this.item.getLine_name());
+        applyStyle(binding);
+    }
+
+    private void applyStyle(ActivitySubLeftListItemBinding binding) {
         // Both branches set text color, background and typeface, so a recycled row that was
         // previously styled as selected is fully reset rather than keeping stale styling.
         if (this.isSelect) {
@@ -72,6 +86,15 @@
         binding.tvSub.setTextColor(Color.parseColor("#333333"));
         binding.subLeftItem.setBackgroundColor(Color.parseColor("#F7F8FA"));
         binding.tvSub.setTypeface(Typeface.DEFAULT);
+    }
+
+    @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
+    public void unbindView(ActivitySubLeftListItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        if (this.boundBinding == binding) {
+            this.boundBinding = null;
+        }
     }
 
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
